The birth-date step of onboarding forgets what the user chose when the fragment is recreated, for example after a rotation or after the system reclaims the process. A date that was picked but not yet confirmed with Next is dropped, and the step sets itself up again from the default or the stored date, with a zodiac image that does not follow the pick. A date that was already confirmed on this step is not picked up again either. The step should come back with the user's last choice and its matching image. First-time defaults and the stored preferences must stay as they are.

The step has two kinds of chosen date. One is confirmed: Next writes it to preferences and keeps a copy in `birthDate`. The other is only picked: the user has turned the picker, `onDatePicked` has run, and nothing else has happened. At present `onDatePicked` receives `year`, `month` and `day`, passes `day` and `month` to `updateZodiacImage`, and forgets all three. No field in the fragment knows that a pick took place.

That matters as soon as the fragment is recreated. `onCreate` reads only the `edit_profile` argument and ignores `savedInstanceState`, so a new instance starts with `birthDate` as an empty string. The seeding condition in `onViewCreated` is `birthDate.isNotEmpty() || editProfile`. A recreated instance outside editing therefore fails it and starts at the default date, exactly as if the user had never touched the step.

Take a user in plain onboarding who picks 23 August 1990 and then rotates the device. The picker reports year 1990, month 7 and day 23, because its months are 0-based. Under the present lines the new instance has an empty `birthDate` and a false `editProfile`, so it is seeded with the default, and the image is not set from the pick at all. With the change, the values 1990, 7 and 23 travel through the saved state, the calendar is set to them, and `updateZodiacImage` is called with day 23 and month 7.

The editing case fails differently. Suppose the stored value is 03/05/1988 00:00:00 and the user turns the picker to 20 November 1988 without pressing Next. After recreation `editProfile` is true again from the arguments, so the present code parses the stored string and sets the image for 5 March. With the change the pending pick is checked first, so the calendar gets 1988, month 10 and day 20, and the image is the one for November. The stored value is not touched, because the user has not confirmed anything.

The platform probably restores the picker's own position as part of the view state, provided the view has an id. I do not want to rely on that. It would not bring back the image, which the fragment sets by itself, and a picker on one date above an image for another is arguably worse than a plain reset. Seeding both from the same three values keeps them in step, and if the picker also restores itself, it should arrive at the same date.

I considered writing each pick straight to `pref_key_birth_day_and_time`, since the seeding code already reads that key. That would turn every movement of the picker into a confirmed birth date, and in editing it would overwrite the profile before the user agrees. Other screens probably read the key as well. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves the step. One consequence is that Back still discards an unconfirmed pick, which seems right for a value that was never confirmed.

For the representation I choose an `IntArray` holding year, 0-based month and day, and not a timestamp or a formatted string. A timestamp would tie a calendar date to a time zone, so a zone change between saving and restoring could move it by a day. A formatted string would need another parse. The three integers are exactly what the listener delivers and what `calendar.set` and `updateZodiacImage` accept, so no conversion or month offset comes in. `Bundle` stores an `IntArray` directly, and `getIntArray` returns null for a missing key, which already means that nothing is pending.

The confirmed date needs the same care. If the user presses Next, moves on, and the process is reclaimed, this fragment is probably still on the back stack, and its new instance would again have an empty `birthDate`. Saving `birthDate` alongside the pick makes the existing condition true after recreation, so the step loads the stored preference as it already does when only the view is recreated. This also covers a user who accepts the default without moving the picker, because in that case there is no pick to save.

The two values need a clear order. A pending pick is always newer than the confirmed date, so it is checked first. Once Next has stored the date, the pick has served its purpose, and I reset it to null right after `birthDate` is assigned. If it stayed, it would keep taking precedence over the preference, and a later change to the stored birthday from elsewhere would be hidden when this step is shown again.

State can be saved while the fragment has no view, typically when it sits on the back stack behind a later step. `onSaveInstanceState` must therefore not go through `binding` to ask the picker for its date. Reading only the two fields avoids that, and it is the reason for recording the pick in the listener and not collecting it at save time. The cost is one small array for each change of the picker.

Several comments stop being accurate and have to follow. The file header describes where the picker's first date comes from, the KDoc on `birthDate` limits its effect to a surviving instance, the note above the seeding condition says that only Next sets it, and the one beside the stored-date image says the image comes from nowhere else. The default path itself stays: with no pick and no confirmed date, the calendar still gets the default and the layout's image remains until the user moves the picker.

A test should recreate the fragment in four situations: an untouched first visit, which still shows the default; an unconfirmed pick in onboarding; an unconfirmed pick in editing, where the preference must also remain unchanged; and a date confirmed with Next, which must load from preferences. For both unconfirmed picks it should check the picker and the image together. It is also worth saving state after the view is destroyed, and confirming that a pick made after returning from a later step wins over the stored date.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date during onboarding and shows the matching zodiac image as the
- * picker changes. On creation it seeds the picker from the stored "pref_key_birth_day_and_time"
- * value when editing or returning, otherwise from a fixed default, and caps it at 13 years before
- * today. Next stores the date in shared preferences, then either opens the boundary-sign screen or
+ * picker changes. On creation it seeds the picker from a date that was picked but not confirmed,
+ * else from the stored "pref_key_birth_day_and_time" value when editing or returning, otherwise
+ * from a fixed default, and caps it at 13 years before today. The picked and the confirmed date
+ * are kept in the saved instance state, so they survive a recreation of the fragment.
+ * Next stores the date in shared preferences, then either opens the boundary-sign screen or
  * stores the sign and system and moves to the birth-time screen. The header text and click
  * handlers are set up in coroutines on the main thread.
  */
@@ -59,10 +61,21 @@
         get()
     }
     /**
-     * Holds the last date saved by Next in the stored string format; while this instance survives,
-     * a recreated view reloads the picker from preferences instead of the default.
+     * Holds the last date saved by Next in the stored string format. It is part of the saved
+     * instance state, so a recreated view or fragment reloads the picker from preferences instead
+     * of the default.
      */
     private var birthDate = ""
+    /**
+     * Year, 0-based month and day the user has picked but not yet confirmed with Next, or null
+     * when nothing is pending. Also part of the saved instance state.
+     */
+    private var pickedDate: IntArray? = null
+
+    private companion object {
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_PICKED_DATE = "state_picked_date"
+    }
 
 
     private fun updateZodiacImage(day: Int, month: Int) {
@@ -84,6 +97,9 @@
     }
 
     private fun onDatePicked(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
+        // Remembered here and not read from the picker later, because state can be saved while the
+        // fragment has no view.
+        pickedDate = intArrayOf(year, month, day)
         updateZodiacImage(day, month)
     }
 
@@ -107,7 +123,18 @@
         // used unless the caller asks for editing.
         arguments?.let { editProfile = it.getBoolean("edit_profile") }
 
-
+        // Null on a first visit, so both fields then keep their initial values.
+        savedInstanceState?.let { state ->
+            birthDate = state.getString(STATE_BIRTH_DATE, "")
+            pickedDate = state.getIntArray(STATE_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, never the binding: on the back stack there is no view to ask.
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+        pickedDate?.let { outState.putIntArray(STATE_PICKED_DATE, it) }
     }
 
     override fun onCreateView(
@@ -157,9 +184,16 @@
         calendar.time = Date()
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 13)
         datePicker.maxDate = calendar.timeInMillis
-        // birthDate starts empty and is only set by Next, so a fresh instance starts at the
-        // default date unless a profile is being edited.
-        if (birthDate.isNotEmpty() || editProfile) {
+        // An unconfirmed pick is newer than anything stored, so it comes first. birthDate is empty
+        // until Next sets it or saved state restores it, so a first visit starts at the default
+        // date unless a profile is being edited.
+        val picked = pickedDate
+        if (picked != null) {
+            // The picker and the image are set from the same values, so they always match.
+            val (year, month, day) = picked
+            calendar.set(year, month, day)
+            updateZodiacImage(day, month)
+        } else if (birthDate.isNotEmpty() || editProfile) {
             val prefValue = prefs.getString("pref_key_birth_day_and_time", "")
             val format = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
             if (prefValue.isNullOrEmpty()) {
@@ -170,8 +204,8 @@
                 // Must use the same pattern and locale as Next writes, or parsing the stored
                 // string fails.
                 calendar.time = format.parse(prefValue) as Date
-                // The image is only set from a stored date; the default-date path leaves the
-                // layout's image until the user changes the picker.
+                // The image is set here only from a picked or stored date; the default-date path
+                // leaves the layout's image until the user changes the picker.
                 updateZodiacImage(
                     calendar.get(Calendar.DAY_OF_MONTH),
                     calendar.get(Calendar.MONTH)
@@ -210,6 +244,9 @@
 
                 // Kept in memory as well so a recreated view takes the preference-loading branch.
                 birthDate = format.format(date)
+                // The pick is confirmed now; left in place it would hide later changes to the
+                // stored date.
+                pickedDate = null
                 val day = datePicker.dayOfMonth
                 val month = datePicker.month + 1
 
